Stopping the web server from the admin page always waits a fixed ten seconds before shutting down, and there is no way to change that. An administrator who wants to give other logged-in users more time to finish, or who wants the stop to happen almost immediately, has no option. The stop request should accept an optional `delay` parameter giving the wait in whole seconds, with a sensible upper limit. A missing or unusable value should keep today's ten-second behaviour. The redirect to the logout page should not change.

Today `doGet` reads the session's `UserRights`. If the level equals `OMACSDef.OMA_USER_RIGHTS_ADMIN`, it starts `new Thread(this, "StopWebServerThread")` and redirects to the logout page with `command=stop`. `run()` checks the thread name, logs, then calls `Thread.sleep(10000)`. After that it stops the server, either through `OMAWebServer.shutdown()` on Windows or through `omconfig` elsewhere. The wait is a literal inside `run()`, so the request has no way to influence it. `doPost` simply forwards to `doGet`, so whatever `doGet` learns to read works for both verbs.

The obvious route is to read a request parameter and store it in a field that `run()` consults. That is wrong for a servlet. One instance serves every request, so two stop requests arriving close together would overwrite each other's value before either thread reads it. The delay belongs to the individual request. I compute it in `doGet`, hold it in a final local, and hand it to a small anonymous `Runnable`. That runnable calls a private `stopWebServer(long delayMillis)` holding the logging, sleep and shutdown logic that now sits inside `run()`. The thread keeps the name "StopWebServerThread", so anything that inspects thread names still sees the same thing.

`run()` has to stay. The class still implements `Runnable`, and the method is public, so other code could in principle start a thread on the servlet. I keep its name check and have it call `stopWebServer(DEFAULT_STOP_DELAY_MILLIS)`. That preserves exactly the ten-second behaviour for that path, and the stop logic lives in one place instead of being duplicated.

Parsing goes into a helper, `parseStopDelay`, which reads the `delay` parameter in whole seconds. I chose seconds over milliseconds because a person types this on a URL or in a form, and seconds is the unit they will think in. A null or blank value gives the default, and so does anything that `Long.parseLong` rejects. A negative number also gives the default rather than being treated as zero. A negative value is almost certainly a mistake, and "stop immediately" should be asked for explicitly with `0`. Values above a maximum of 300 seconds are clamped to 300. Without a ceiling, someone could schedule a stop an hour out and then forget it, leaving a sleeping thread that brings the server down long after anyone remembers asking.

Zero is allowed and means no wait. `stopWebServer` skips the sleep entirely when the delay is not positive. The thread is still started before the redirect is sent, so with a zero delay the logout page may not finish loading before the server goes away. That is the trade-off the caller chose, and the default still protects everyone who does not ask.

Some examples make the behaviour concrete. A request with no `delay` currently sleeps 10000 ms and still will. With `delay=30`, today's code ignores the parameter and waits 10000 ms; afterwards it waits 30000 ms. With `delay=900` it waits 300000 ms, the clamped maximum. With `delay=abc` or `delay=-5` it falls back to 10000 ms. With `delay=0` it goes straight to the "Stopping OMAWebServer now." log line.

Several things stay as they are. The non-admin branch is untouched. Neither redirect URL gains or loses parameters, because the logout servlet probably relies on `command=stop` and `vid` as they are. The log messages keep their exact wording, in case anything watches for them. The platform check and the `omconfig system webserver action=stop` command are unchanged, only moved into the new method one indentation level shallower.

One more detail concerns `InterruptedException`. The current code swallows it and proceeds to stop, and I keep that behaviour. An interrupted wait should not cancel a stop the administrator already confirmed, and changing that would be a separate decision.

A test should pin down `parseStopDelay` at its boundaries: absent, blank, non-numeric, -1, 0, 300 and 301, expecting 10000, 10000, 10000, 10000, 0, 300000 and 300000 respectively. It should check that the value is read from a parameter named exactly `delay`. It should also check that a non-admin request with a `delay` value still only redirects without `command=stop` and starts no thread.

@@ -15,6 +15,10 @@
 import javax.servlet.http.HttpSession;
 
 public class OMSAStopServlet extends OMASecureServlet implements Runnable {
+	private static final long DEFAULT_STOP_DELAY_MILLIS = 10000;
+
+	private static final long MAX_STOP_DELAY_SECONDS = 300;
+
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		HttpSession session = req.getSession(false);
 		String levStr = "1";
@@ -26,11 +30,44 @@
 		int levInt = new Integer(levStr).intValue(); // get access level
 
 		if (levInt == OMACSDef.OMA_USER_RIGHTS_ADMIN) {
-			new Thread(this, "StopWebServerThread").start();
+			final long delayMillis = parseStopDelay(req);
+			new Thread(new Runnable() {
+				public void run() {
+					stopWebServer(delayMillis);
+				}
+			}, "StopWebServerThread").start();
 			resp.sendRedirect("./OMSALogout" + "?command=stop" + "&vid=" + OMAWPUtil.currentVID(req));
 		} else {
 			resp.sendRedirect("./OMSALogout" + "?vid=" + OMAWPUtil.currentVID(req));
 		}
+	}
+
+	/**
+	 * Read the optional "delay" request parameter, in whole seconds.
+	 * A missing, non-numeric or negative value gives the default delay;
+	 * a value above the maximum is reduced to the maximum.
+	 */
+	private long parseStopDelay(HttpServletRequest req) {
+		String delayStr = req.getParameter("delay");
+
+		if (delayStr == null || delayStr.trim().length() == 0) {
+			return DEFAULT_STOP_DELAY_MILLIS;
+		}
+
+		long delaySecs;
+		try {
+			delaySecs = Long.parseLong(delayStr.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_STOP_DELAY_MILLIS;
+		}
+
+		if (delaySecs < 0) {
+			return DEFAULT_STOP_DELAY_MILLIS;
+		}
+		if (delaySecs > MAX_STOP_DELAY_SECONDS) {
+			delaySecs = MAX_STOP_DELAY_SECONDS;
+		}
+		return delaySecs * 1000;
 	}
 
 	/**
@@ -57,22 +94,33 @@
 	@Override
 	public void run() {
 		if (Thread.currentThread().getName().equalsIgnoreCase("StopWebServerThread")) {
-			OMALogging.getInstance().write(8, "OMAWebServer.exit: Stopping OMAWebServer after a while.");
+			stopWebServer(DEFAULT_STOP_DELAY_MILLIS);
+		}
+	}
 
+	/**
+	 * Wait for the given time and then stop the web server.
+	 *
+	 * @param delayMillis time to wait before stopping, in milliseconds
+	 */
+	private void stopWebServer(long delayMillis) {
+		OMALogging.getInstance().write(8, "OMAWebServer.exit: Stopping OMAWebServer after a while.");
+
+		if (delayMillis > 0) {
 			try {
-				Thread.sleep(10000);
+				Thread.sleep(delayMillis);
 			} catch (java.lang.InterruptedException e) {}
+		}
 
-			OMALogging.getInstance().write(8, "OMAWebServer.exit: Stopping OMAWebServer now.");
+		OMALogging.getInstance().write(8, "OMAWebServer.exit: Stopping OMAWebServer now.");
 
-			if (System.getProperty("os.name").startsWith("Windows")) {
-				// Call the shutdown method
-				OMAWebServer.shutdown();
-			} else {
-				// Stop the web server through omconfig.
-				OMACSUtil csutil = new OMACSUtil();
-				csutil.execRuntimeCmd("omconfig system webserver action=stop");
-			}
+		if (System.getProperty("os.name").startsWith("Windows")) {
+			// Call the shutdown method
+			OMAWebServer.shutdown();
+		} else {
+			// Stop the web server through omconfig.
+			OMACSUtil csutil = new OMACSUtil();
+			csutil.execRuntimeCmd("omconfig system webserver action=stop");
 		}
 	}
 }
